The rest countdown before the exercise always runs for its configured length. Someone who needs a little longer can only pause it, and then has to remember to press continue. We want tapping the seconds label to add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused. The label and the progress bar should reflect the longer rest at once, and the rest should end as it otherwise would. Only one countdown should ever be live, including when continue is pressed during a running one.

The pause length is fixed when the view is created: totalDuration is duration times 1000, and the initial CountDownTimer is built from that value with a 100 ms interval. Nothing in that timer can make the rest longer once it has started. The only other timer is the one behind continuar, which starts from timeRemaining, so it can carry on a rest but not extend it. Somebody who is still out of breath has to stop the countdown and restart it by hand.

The seconds label is the natural place for this. It is already held in textView, it is where the user looks during a rest, and using it needs no new layout element or string resource. The drawback is that nothing on the screen announces the gesture. The label jumps up by ten on the first tap, which explains itself once found, and I accept that for a small feature.

A running timer receives its length in the constructor, so extending it means starting another one and retiring the old one. The present code retires a timer only from inside its own onTick, by calling cancel() when isPaused or isCanceled is set. I could keep a reference and call cancel() from the listener, but CountDownTimer here is the project's own helper, and I would have to check that the method can be reached from outside the subclass. Staying with self-cancellation avoids that question.

The flags alone do not do the job, though. If a tap sets isPaused and clears it again before starting a new timer, the old one never sees it, because both happen between two ticks. So each countdown gets a number: startCountdown increments currentRun and keeps its own copy, and a tick whose copy no longer matches cancels itself, just as it does for a pause.

That number also settles a weakness already present in continuar. Its listener starts a new timer without asking whether one is running, so pressing it during a live countdown leaves two timers going, both of which write the label and both of which call loadFragment with M5 at the end. With taps in play this would be worse, since a leftover timer with the shorter time would end the rest ten seconds early. With the number in place, the older one drops out on its next tick.

The finish needs the same check. A tap can land after the last tick of the old countdown but before its onFinish, and then no further tick is left to cancel it. Without a check the screen would move on to M5 even though the user has just asked for more time. An onFinish whose number is out of date therefore returns at once and leaves the end of the rest to the newer countdown.

The progress bar needs care as well. Both timers compute millisUntilFinished divided by duration times 10, a percentage of the configured pause. Once the rest is longer than configured, that can go above 100, and the bar would probably sit full for a while instead of moving. I keep the whole length in pauseLength, raise it with each tap, and compute the percentage against that.

Take a pause of 20 seconds with 12400 ms left. The present lines show 12 on the label and 12400 / 200 = 62 on the bar, and a tap on the label gets no response from this code. Under the new lines the same moment still gives 12 and 12400 * 100 / 20000 = 62. After a tap, timeRemaining is 22400 and pauseLength is 30000, so the label reads 22 and the bar 74. The old formula would have produced 112 for that same time. Without any tap the two formulas agree for every value, because multiplying by 100 and dividing by duration * 1000 is the same integer division.

While the rest is paused, a tap should not set it going. The listener always calls showTimeLeft with ten seconds added, which refreshes the label, the bar and timeRemaining, and it starts a countdown only when isPaused is false. Since continuar starts from timeRemaining, the added time is picked up on resume without special handling. A paused rest with 5000 ms left shows 5, reads 15 after one tap, and runs on from 15000 once it is continued.

The two existing timers do not end alike. The initial one whistles and speaks the coming exercise's name, subject to the preferences, while the one behind continuar goes straight to M5, and its comment says so on purpose. Folding both into startCountdown must not flatten that difference, so announceEnd starts as true and becomes false when a paused rest is continued. It is a field rather than an argument because a tap on a resumed countdown starts yet another one, and that one should end as quietly as the one it replaces.

I set announceEnd to false only if isPaused is true at the moment continuar is pressed, and this has to be tested before the flag is cleared. If the button is pressed during the initial countdown, today the first timer still reaches its announced finish. Now that this timer is retired, an unconditional false would silence the whistle and the name for a user who never paused. With the condition, the single surviving countdown keeps the announced ending.

The initial timer's body can stay where it is and become the body of startCountdown, with onCreateView returning just before it. That keeps the announced finish untouched, and the copied tick and finish code under continuar goes away. I set timeRemaining to pauseLength before the first start, so that even a tap that arrives before the first tick extends the full pause rather than starting from the zero the field is initialised with.

I considered a cap on the number of taps and decided against it. The rest is the user's own, each tap is deliberate, and a limit would need some way of explaining why the label has stopped responding. Ten seconds per tap is a constant, EXTRA_REST, so the step can be tuned in one place. The class comment also has to mention the tap and the new reason for a timer to cancel itself.

A test should pin down a tap during a running rest, checking that the label and the bar change at once and that M5 is loaded once, at the extended time. It should cover a tap while paused, where the time grows but does not run down until continuar is pressed. It should also check both endings, with the prompts for a rest that was only extended and without them for one that was paused, resumed and then extended. Finally, pressing continuar on a running countdown should leave one timer and one move to M5.

@@ -3,7 +3,8 @@
  * animation while a timer counts down the pause length taken from Dia15. Every 100 ms the timer
  * refreshes the seconds label and progress bar and stores the time left in timeRemaining. It
  * cancels itself once isPaused or isCanceled is set by the pause, skip or info buttons or by
- * onPause. The continue button clears the flags and starts a new timer from timeRemaining. The end
+ * onPause, or once a newer timer has started. The continue button clears the flags and starts a
+ * new timer from timeRemaining. Tapping the seconds label adds ten seconds to the rest. The end
  * of a countdown, or a skip, swaps this fragment in content_main for M4 or M5 through
  * loadFragment.
  */
@@ -133,8 +134,21 @@
         ttsManager.init(getContext());
 
 
-        // Pause length in milliseconds, e.g. 20 s becomes 20000.
-        long totalDuration = duration * 1000;
+        // Pause length in milliseconds, e.g. 20 s becomes 20000; taps on the label raise it.
+        pauseLength = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseLength += EXTRA_REST;
+                showTimeLeft(timeRemaining + EXTRA_REST);
+
+                // A paused rest stays paused; continuar picks up the longer time.
+                if (!isPaused) {
+                    startCountdown();
+                }
+            }
+        });
 
         view.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,57 +212,65 @@
                 }
 
                 gifImageView.startAnimation();
+                // Tested before the flag is cleared: only a rest that was paused ends silently.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-
-                long remainingTimeInMillis = timeRemaining;
-
-                new CountDownTimer(remainingTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the pause still left: with duration 20, 10000 ms left
-                            // gives 10000 / 200 = 50, and the first tick gives about 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // This finish path moves to M5 without the whistle or the spoken name that
-                        // the first timer's finish gives.
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
 
         // Initial countdown over the whole pause, started while the view is being created.
-        new CountDownTimer(totalDuration, 100) {
+        timeRemaining = pauseLength;
+        startCountdown();
+
+
+        return view;
+    }
+
+    /**
+     * Shows the given time on the label and the bar and stores it in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Percentage of the rest still left: 10000 ms of a 20000 ms rest gives 50.
+        progressBar.setProgress((int) (millis * 100 / pauseLength));
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; any countdown started earlier gives way to it.
+     */
+    private void startCountdown() {
+        final int ownRun = ++currentRun;
+
+        new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownRun != currentRun) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only on ticks that run while neither flag is set, so continuar
-                    // resumes from the last displayed moment.
-                    timeRemaining = millisUntilFinished;
+                    // Skipped while a flag is set, so continuar resumes from the last shown time.
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+
+                // Replaced after its last tick, so the newer countdown decides when the rest ends.
+                if (ownRun != currentRun) {
+                    return;
+                }
+
+                if (!announceEnd) {
+                    loadFragment(new M5());
+                    return;
+                }
 
                 // Whistle unless "pito" is false, then the coming exercise's name if voice is
                 // enabled.
@@ -266,9 +288,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
@@ -301,6 +320,18 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Milliseconds that one tap on the seconds label adds to the rest.
+    private static final long EXTRA_REST = 10000;
+
+    // Whole rest in milliseconds, including the time added by taps.
+    private long pauseLength;
+
+    // Number of the newest countdown; older ones compare against it and stop.
+    private int currentRun = 0;
+
+    // False once a paused rest is continued; it then ends without whistle or spoken name.
+    private boolean announceEnd = true;
+
     /**
      * Puts the given fragment in the host activity's content_main in place of this one, without
      * adding the transaction to the back stack.
